The notification tests mostly cover the moments when something should appear. They barely pin down when the app must stay quiet or leave things alone. Nothing checks these cases:

- the hotspot notice goes away once the phone is on a hotspot;
- the notice comes back after the user leaves the app;
- joining an ordinary network opens no screen;
- a push message and the hotspot notice never replace or clear each other;
- a token refresh reports completion and marks the token as sent again.

These are the cases most likely to break quietly, so they need coverage.

Today the class has one test per happy path, and the hotspot side is asserted only through id 1. One scan broadcast with "CLUBE WIFI Centro" in range while the phone sits on "Casa" must post a notice. A scan without the hotspot must clear it. A scan while LoginActivity is resumed must post nothing. The push side is asserted only through id 0, in tests that never check it after a scan broadcast. The joining test only asserts what starts after the phone joins "CLUBE WIFI Padaria". Each of these checks one direction of a rule and leaves the other direction open.

Consider the showing-app case. The second test builds LoginActivity with setup() and throws the controller away. It then asserts that a scan with the hotspot leaves notification(1) null. An implementation that stops notifying for good once any activity has been created would pass that test, and so would one that never resets its visibility flag. The fix is to keep the ActivityController, take the activity through pause().stop(), and send the same scan again. With the app hidden, the hotspot must be offered again, so notification(1) must be non-null. The scan results are still "CLUBE WIFI Centro" from the earlier Phone.nearby call, so only the broadcast needs repeating. Holding the controller needs the ActivityController import from org.robolectric.android.controller. That is the Robolectric 4 location, which fits a file that already calls the static RuntimeEnvironment.getApplication().

Being on a hotspot is the next missing case. The first test's comment says a non-hotspot network with a hotspot in the scan is the case that should raise the notification. So being on the hotspot is the case that should not raise it, and nothing asserts that. I want a test that starts on "Casa" with "Casa" and "CLUBE WIFI Centro" in range and checks the notice exists. It then joins "CLUBE WIFI Centro" and rescans with the same results, expecting notification(1) to be null. Finally it adds "CLUBE WIFI Forte" to the scan and expects null again.

Here is what that gives. On "Casa" with those two SSIDs, the existing first test already shows the notice is posted. After Phone.joinWifi("CLUBE WIFI Centro") and the same scan, nothing today says what happens. A stale notice would still show and would offer to join the network the phone is already on. The new test pins the answer down as null. The step adding "CLUBE WIFI Forte" guards against a rule like "notify if any hotspot in range differs from the current one". Under that rule a phone on a hotspot would keep getting nagged.

The joining test has the same one-sided shape. It waits with Phone.waitUntil until peekNextStartedActivity is non-null and then checks for SplashActivity. A receiver that opened the start on every NETWORK_STATE_CHANGED_ACTION would pass, because it never checks "Casa". A plain negative test that joins "Casa" and asserts nothing started right away would be weak. The start can follow background work, which is why the existing test polls.

So I chain the two cases instead. The new test joins "Casa" and broadcasts, then joins "CLUBE WIFI Padaria" and broadcasts. It waits for the first started activity and asserts it is SplashActivity. Then it advances the main looper six seconds, as the first test does after its join. It asserts that getNextStartedActivity now returns null.

If "Casa" had opened something, the queue would hold two starts, or the first would not be the splash. By the time the hotspot's start appears, work begun for the home network has probably had its chance to run. This is not airtight against a deliberately slow path, but it is as strong as the existing positive test's polling allows.

Push and hotspot notifications share one NotificationManager, but only the id keeps them apart. Nothing yet checks that a scan leaves id 0 alone, or that a push leaves id 1 alone. A new test pushes "Sorvete em dobro!" with adId "104" and then scans with the hotspot in range while on "Casa". It expects both ids to be present, with the id 0 text unchanged and its tap action still "CLUBEWIFI_NOTIFY". A scan without the hotspot must then null id 1 while id 0 keeps its text, and its tap still carries "104".

The test goes on: the phone scans "CLUBE WIFI Forte" and then receives "Segunda" with "202". Id 0 must now read "Segunda" and id 1 must still exist. The example that matters is the second scan. Under an implementation that cancels everything the app posted, id 0 would be null after it. The new assertion on text(notification(0)) turns that into a failure instead of a silent gap.

That test needs the same intent-plus-startCommand sequence that theTapOpensWhatTheLatestMessageOrScanNamed builds in its loop. It also needs the long extras.getCharSequence(Notification.EXTRA_TEXT).toString() chain that two tests already repeat. I factor both into small private helpers, push(message, adId) and text(notification), next to broadcast. I use them in the new test and in the loop, which becomes two plain calls with the same comment about sharing one id. The loop keeps the same "from" value and the same flags and start id, so what the listener receives does not change.

I leave pushedAdNotifiesAndTheTapDownloadsItThenShowsItAlone on its inline form. Its comments explain the extras and the startCommand arguments at the point they matter, and the helper repeats that comment. I considered a scan(String...) helper wrapping Phone.nearby and broadcast. Passing an array through to Phone.nearby depends on its exact signature, which I have only seen called with one or two literal SSIDs. Keeping nearby and broadcast as separate calls in the new tests avoids guessing.

The token test checks the refresh only through the stored registration_id. After preferences.edit().clear().commit(), sentTokenToServer is gone. The first registration shows the service sets it once it has sent the token, so the refreshed run should set it again. The registrationComplete receiver set complete[0] once and is never looked at after the refresh.

Before starting PushInstanceIDListenerService, I reset complete[0] to false. The one-element array allows the assignment from the test body, and the anonymous receiver stays registered. After register returns and the token equality holds, the test asserts sentTokenToServer is true and waits until complete[0] is true again. Token equality alone would pass with a service that stores the id but never sends it. These two checks would not.

Some edge cases are worth thinking through. In the showing-app test, pause().stop() is used rather than only pause(). The app may track visibility by either callback, and a hidden app passes through both. In the hotspot test, joinWifi does not change the scan list, so the rescan after joining still includes "Casa" and "CLUBE WIFI Centro". That is deliberate: the only thing that differs is the current network. In the push-and-hotspot test the order of the final push and scan matters. The scan comes first so that the new push lands while id 1 is showing, which tests the push side of the separation.

The header comment currently says each test follows a notification's content intent into SplashActivity. With the quiet-case tests that is no longer true. I rewrite it to say most tests do, and that the rest cover the moments the app must stay silent. It also now says the two notification kinds must not touch each other, and that the last test checks the refreshed token is sent and reported complete again. No existing assertion is dropped or loosened. The loop now asserts the same "Segunda" text through the helper, and every other old check stands as written.

@@ -2,9 +2,11 @@
  * Checks the app's notifications end to end on a Robolectric phone, with scan and connectivity
  * state from Phone and the local server reset before each test. Wi-Fi scan broadcasts post or
  * clear the hotspot notification, which the tests read under id 1. Push messages go through
- * PushListenerService and are read under id 0. Each test follows a notification's content intent
- * into SplashActivity and on to the screen it opens. The last test runs push-token registration
- * and checks the token sent at login and fetched again after a refresh.
+ * PushListenerService and are read under id 0, and neither kind may post over or clear the
+ * other. Most tests follow a notification's content intent into SplashActivity and on to the
+ * screen it opens; the rest check when the app must stay quiet: on a hotspot, on an ordinary
+ * network, or while it is on screen. The last test runs push-token registration and checks the
+ * token sent at login, then fetched, sent and reported complete again after a refresh.
  */
 package br.com.ixnorex.mobile;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -82,6 +85,19 @@
         // Without idling the main looper, receivers registered on the main thread would not have
         // run yet when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one push message to the listener, the way the phone delivers it. */
+    private static void push(String message, String adId) {
+        Intent data = new Intent().putExtra("from", "100000000001").putExtra("message", message).putExtra("adId", adId);
+        // startCommand(0, 1) passes flags 0 and start id 1, running the listener once with this
+        // message.
+        Robolectric.buildService(PushListenerService.class, data).create().startCommand(0, 1);
+    }
+
+    /** The body line the user reads on the notification. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -113,6 +129,25 @@
     }
 
     @Test
+    public void joiningTheHotspotClearsItsNotificationAndKeepsItAway() throws Exception {
+        Phone.joinWifi("Casa");
+        Phone.nearby("Casa", "CLUBE WIFI Centro");
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertNotNull(notification(1));
+
+        // Once the phone is on the hotspot there is nothing left to offer, so a scan that still
+        // sees it must take the notification away instead of keeping it up.
+        Phone.joinWifi("CLUBE WIFI Centro");
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertNull(notification(1));
+
+        // Another hotspot in range changes nothing while the phone is already on one.
+        Phone.nearby("CLUBE WIFI Centro", "CLUBE WIFI Forte");
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertNull(notification(1));
+    }
+
+    @Test
     public void nothingNearbyClearsAndAShowingAppGetsNoNotification() throws Exception {
         Phone.joinWifi("Casa");
         Phone.nearby("CLUBE WIFI Centro");
@@ -128,10 +163,16 @@
 
         // setup() leaves LoginActivity resumed, so the app is on screen when the next scan with
         // the hotspot arrives, and no notification may appear.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         Phone.nearby("CLUBE WIFI Centro");
         broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         assertNull(notification(1));
+
+        // Once the user leaves the app, the same hotspot in the next scan must be offered again;
+        // having been on screen must not silence the notification for good.
+        login.pause().stop();
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertNotNull(notification(1));
     }
 
     @Test
@@ -151,6 +192,29 @@
         });
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void joiningAnOrdinaryNetworkOpensNothing() throws Exception {
+        // The home network is joined first and the hotspot after it, so by the time the hotspot's
+        // start shows up, any work begun for the home network has had its chance to run.
+        Phone.joinWifi("Casa");
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        Phone.joinWifi("CLUBE WIFI Padaria");
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        Phone.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // A second start, or a first one that is not the splash, would mean the home network
+        // opened something as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -196,14 +260,38 @@
     }
 
     @Test
+    public void pushAndHotspotNotificationsNeverTouchEachOther() throws Exception {
+        push("Sorvete em dobro!", "104");
+        Phone.joinWifi("Casa");
+        Phone.nearby("CLUBE WIFI Centro");
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // The hotspot goes under id 1 and must not replace the message under id 0.
+        assertNotNull(notification(1));
+        assertEquals("Sorvete em dobro!", text(notification(0)));
+        assertEquals("CLUBEWIFI_NOTIFY", tap(notification(0)).getAction());
+
+        // A scan without the hotspot clears only its own notification.
+        Phone.nearby("Casa");
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertNull(notification(1));
+        assertEquals("Sorvete em dobro!", text(notification(0)));
+        assertEquals("104", tap(notification(0)).getStringExtra("adId"));
+
+        // A new message arriving while the hotspot is offered replaces only the old message.
+        Phone.nearby("CLUBE WIFI Forte");
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        push("Segunda", "202");
+        assertEquals("Segunda", text(notification(0)));
+        assertNotNull(notification(1));
+    }
+
+    @Test
     public void theTapOpensWhatTheLatestMessageOrScanNamed() throws Exception {
-        for (String[] message : new String[][] {{"Primeira", "201"}, {"Segunda", "202"}}) {
-            Intent data = new Intent().putExtra("from", "100000000001").putExtra("message", message[0]).putExtra("adId", message[1]);
-            // Both messages are posted under the same notification id, so the second replaces the
-            // first.
-            Robolectric.buildService(PushListenerService.class, data).create().startCommand(0, 1);
-        }
-        assertEquals("Segunda", notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both messages are posted under the same notification id, so the second replaces the
+        // first.
+        push("Primeira", "201");
+        push("Segunda", "202");
+        assertEquals("Segunda", text(notification(0)));
         assertEquals("202", tap(notification(0)).getStringExtra("adId"));
 
         Phone.joinWifi("Casa");
@@ -272,9 +360,20 @@
         // Clearing all preferences forces the refreshed registration to fetch and store the token
         // again; equality with the earlier token shows the same one came back.
         preferences.edit().clear().commit();
+        // The receiver stays registered; lowering the flag shows whether the refreshed
+        // registration reports completion on its own.
+        complete[0] = false;
         // get() returns the service instance so its shadow can report the service it started.
         PushInstanceIDListenerService refresh = Robolectric.buildService(PushInstanceIDListenerService.class).create().startCommand(0, 1).get();
         register(shadowOf(refresh).getNextStartedService());
         assertEquals(token, preferences.getString("registration_id", ""));
+        // The cleared preferences dropped the sent mark too, so it must come back from this run.
+        assertTrue(preferences.getBoolean("sentTokenToServer", false));
+        Phone.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return complete[0];
+            }
+        });
     }
 }
